The packet dialog lets the user trade gold for a packet, but it never says what the trade costs. The dialog is given both the price and the user's balance, yet neither appears on screen, so people press exchange without knowing how much gold they are about to spend. Please show the cost beneath the existing terms sentence, with the cost highlighted in the same red, and the user's current gold alongside it when that is known. The order in which the caller supplies the values should not matter. When no cost is supplied, the terms should read as they do now.

The dialog receives everything it needs to tell the user the price, but keeps it to itself. setGoldNum and setMyNum each do nothing except store their argument, and the comment on those fields says that goldNum is the cost, that myGoldNum is the balance, and that getRedExchange parses both as ints. So the numbers serve the check made when the user presses exchange and never reach the screen. Someone deciding whether to spend gold should see the price before pressing, and this is the place where that decision is made.

The natural home for the price is mContent, which already holds the terms. setMoney builds a SpannableString with a red span and hands it straight to mContent. Nothing keeps that string afterwards, which is the real obstacle: DayTaskCtrl calls setMoney first and supplies the cost and balance only later, through setGoldNum and setMyNum. If I simply added the price inside setMoney, goldNum would still be null at that moment and the line would never appear for that caller.

I therefore keep the finished terms in a field and let one private method, showTerms, compose what mContent displays. setMoney, setGoldNum and setMyNum all call it once they have stored their value, so the last call always leaves the complete text, whichever order the caller uses. The alternative is to ask callers to set the cost before the money, but that puts a hidden ordering rule on code that works today. Adding a separate view would mean touching the layout, which is more than two short phrases deserve.

Composition starts each time from the stored terms, never from what mContent currently shows. That matters because showTerms can run three times for one dialog: appending to the displayed text would leave the cost line repeated. A SpannableStringBuilder made from the terms copies their spans, so the existing red part survives, and adding characters after the end of the sentence does not move it. The cost gets its own red span in the same colour. Its end is exclusive, so the balance appended afterwards stays in the normal colour.

Take a cost of "50" and a balance of "80". Under the present lines, mContent shows the terms sentence alone, and the two setters change nothing visible. Under the new ones, setGoldNum brings in a second line reading "2.兑换需消耗50金币", with "50金币" in red, and setMyNum then extends it to "2.兑换需消耗50金币，当前拥有80金币". With a balance of "30" the line has the same shape and ends in 30金币, so the shortfall is plain before anything is pressed.

Missing values need some care. If the cost is null or empty, showTerms sets only the terms, which read as they do now. A balance without a cost adds nothing either, since the figure means little without a price to compare it with. A cost without a balance shows the price alone. If a setter runs before setMoney, terms is still null and showTerms returns at once, so mContent is left alone until there is a sentence to show. The same guard protects against an unbound view, because terms is only assigned in the branch where mContent is being filled.

I treat both numbers as text and do not parse them here. Displaying them needs no arithmetic, and parsing in a setter would make a malformed value throw while the dialog is still being filled. I also leave the line independent of setType: a caller that passes a cost gets it shown. If some caller hides the exchange button and still supplies a cost, the line would appear there too, which is probably harmless but should be checked. The content view in packet_detail_dialog also has to allow a second line, and that is worth confirming on a small screen.

A test should fill the dialog in the order DayTaskCtrl uses and compare the full text of mContent, then repeat with the cost and balance set before the money and expect the same result. It should also call setGoldNum twice and find only the latest cost, with no duplicated line. Two further cases are worth pinning: no cost leaves just the terms, and the second red span covers the cost and its unit but not the balance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -39,6 +40,12 @@
      * and tableId identifies the packet in the request.
      */
     private String tableId, goldNum, myGoldNum;
+
+    /**
+     * The terms sentence built by setMoney, without the cost line. It stays null until setMoney has
+     * run with mContent bound.
+     */
+    private SpannableString terms;
 
     public PacketDetailDialog(Context context, DataCallBack callBack) {
         super(context, R.layout.packet_detail_dialog);
@@ -77,7 +84,8 @@
             SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1D37"));
             spannableString.setSpan(redForegroundColorSpan, redStartPos, text.length() - 7, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            mContent.setText(spannableString);
+            terms = spannableString;
+            showTerms();
         }
     }
 
@@ -98,10 +106,35 @@
 
     public void setGoldNum(String goldNum) {
         this.goldNum = goldNum;
+        showTerms();
     }
 
     public void setMyNum(String myGoldNum) {
         this.myGoldNum = myGoldNum;
+        showTerms();
+    }
+
+    /**
+     * Fills mContent with the terms sentence, which is item 1, and the cost of the exchange as
+     * item 2. The balance follows the cost when it is known. Without a cost only the terms are
+     * shown. The text is rebuilt from terms on every call, so the setters may run in any order.
+     */
+    private void showTerms() {
+        if (terms == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(terms);
+        if (!TextUtils.isEmpty(goldNum)) {
+            builder.append("\n2.兑换需消耗");
+            int costStartPos = builder.length();
+            builder.append(goldNum).append("金币");
+            ForegroundColorSpan costColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1D37"));
+            builder.setSpan(costColorSpan, costStartPos, builder.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(myGoldNum)) {
+                builder.append("，当前拥有").append(myGoldNum).append("金币");
+            }
+        }
+        mContent.setText(builder);
     }
 
     @Override
